The tests read what the app sends to the board in only one place. The socket's output sink is drained inline inside sendWritesTrimmedTextWithTerminator, and that test makes exactly one send. Nothing checks that a second message arrives as its own trimmed, terminated unit, or that spaces inside a message survive trimming. Nothing checks that tapping send after a failed connection does not behave like a real send.

The suite should make it easy to check exactly what reached the board after each send, and it should cover repeated sends and sends after a failed connection.

Right now the only check of outgoing data sits at the end of sendWritesTrimmedTextWithTerminator. That test connects, sets the input field to "  hi  " and clicks send. It then takes the shadow socket's output sink through socketOf and reads sink.available() bytes in one go. It compares them with "hi#". The comment there says available() counts every byte written so far, so one read takes the whole message. That is true for a single send. It is also the whole reach of the suite on the wire: one message, with only leading and trailing spaces.

Several behaviours of the send path stay unpinned. After a first message, does a second one go out as its own unit, trimmed at its own ends and followed by its own "#"? Is only the outside of the text trimmed, or would spaces inside a message also be stripped? What does tapping send do once a connection attempt has failed and connectedThread is null? The first half of the send test covers the case where no device has been tapped. The failed case is a different state: a connect thread ran and ended, and no connected thread exists.

The inline reading is also the obstacle to writing these cases. Each new test would need the same four lines: fetch the sink, size a buffer, read, build a string. The input-field-then-click pair would repeat as well. So I want two small helpers next to socketOf and text, where the file already keeps its readers.

The first helper reads everything written to the socket since the last read and returns it as a string. Because it reads, each call uses up what it returns. Two sends with a read after each therefore give two separate strings, and no test has to cut a combined buffer apart.

This depends on getOutputStreamSink handing back the same stream each time for a given socket. That is how the shadow socket probably keeps it, as one piped stream per socket. If it did not, the existing single read would not hold either.

The second helper types a message into R.id.input and clicks R.id.send, the same two calls the existing test makes.

It takes an Activity rather than a MainActivity because it only needs findViewById. That matches text(Activity, int).

The sending toast, "Sending! Check LCD Screen on Developing Board.....", will now appear in more than one test. I'll lift it into a constant beside the fields so the tests cannot drift apart on it. The launch toast stays inline, since only the launch test and the first half of the send test use it.

I could have extended sendWritesTrimmedTextWithTerminator with a second send instead of adding a test. Its name and first half are about single-message trimming plus the no-connection guard, though, and a separate test for repeated sends fails more readably. The original test keeps its assertions: the launch toast after a send with no connection, the sending toast after the real send, and "hi#" on the wire. Only the inline read moves into the helper.

The new test for consecutive sends connects once and sends "  hi  ". It expects "hi#", exactly what the existing test expects for the same input. It then sends "  lcd on  " and expects "lcd on#", with the inner space kept and the outer ones gone. That second example is where trimming and removing all whitespace differ: under the second reading it would become "lcdon#".

The test then checks that the sending toast is the latest toast. Finally it asserts that one more read comes back empty, so nothing extra such as a second terminator was written. I assert emptiness with isEmpty rather than comparing against a literal.

For the two inputs, the present suite has no way to observe the second message separately. The existing read would see "hi#lcd on#" after both sends. With the helper, the first call returns "hi#", the second returns "lcd on#" and a third returns nothing.

The failed-connection case runs under the existing UnreachableSocket shadow, whose connect always throws "board not answering". I launch paired, tap the first device and wait through tapFirstDevice, then type "hi" and press send. failedConnectionShowsReason already shows that connectedThread is null at that point, and the new test asserts that again first so it fails plainly if that ever changes.

I can't reuse the launch-toast check from the send test here, because the failure path may show a toast of its own. So I only assert that the latest toast is not the sending toast. There is no connected socket to read from in this state: socketOf would dereference a null connectedThread. The absence of the sending toast is therefore the observable sign that the send was ignored. Comparing with the constant through equals also handles a null latest toast.

I place that test just before the send test, next to the failure test whose setup it shares. The consecutive-send test goes right after the send test. The helpers sit after socketOf because the reading helper calls it.

The reading helper declares ReflectiveOperationException and IOException, both already covered by the send tests' throws Exception. The failed-send test only needs InterruptedException for tapFirstDevice. EditText and InputStream are still used, now inside the helpers, and no new import is needed.

I move the comment about available() into the reading helper and reword it to say it counts the bytes written and not yet read. Once a stream is read more than once, "everything written so far" is no longer true.

Finally, what these tests should pin down. Each send goes out as the trimmed text plus one "#". Trimming affects only the ends. Reads between sends see exactly one message. After a failed connection, send neither writes nor announces a send.

@@ -62,6 +62,11 @@
 	 */
 	private BluetoothDevice board;
 
+	/**
+	 * Toast shown each time a message is handed to the connected socket.
+	 */
+	private static final String SENDING_TOAST = "Sending! Check LCD Screen on Developing Board.....";
+
 	/** The board at the far end is switched off: every connect fails. */
 	@Implements(BluetoothSocket.class)
 	public static class UnreachableSocket extends ShadowBluetoothSocket {
@@ -117,6 +122,25 @@
 		Field socket = connected.getClass().getDeclaredField("connBTS");
 		socket.setAccessible(true);
 		return (BluetoothSocket) socket.get(connected);
+	}
+
+	/**
+	 * Returns everything written to the board's socket since the previous call, so consecutive
+	 * sends can be checked one message at a time.
+	 */
+	private static String sentSinceLastCheck(MainActivity activity)
+			throws ReflectiveOperationException, IOException {
+		InputStream sink = shadowOf(socketOf(activity)).getOutputStreamSink();
+		// available() counts every byte written and not yet read, so one read takes all of them.
+		byte[] sent = new byte[sink.available()];
+		sink.read(sent);
+		return new String(sent);
+	}
+
+	/** Types the message into the input field and taps send, as the user would. */
+	private static void typeAndSend(Activity activity, String message) {
+		((EditText) activity.findViewById(R.id.input)).setText(message);
+		activity.findViewById(R.id.send).performClick();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -268,6 +292,17 @@
 	}
 
 	@Test
+	@Config(shadows = UnreachableSocket.class)
+	public void sendAfterFailedConnectionIsIgnored() throws InterruptedException {
+		MainActivity activity = launchPaired().get();
+		tapFirstDevice(activity);
+		assertNull(activity.connectedThread);
+		typeAndSend(activity, "hi");
+		// The failure may show its own toast, so only the absence of the sending toast is checked.
+		assertFalse(SENDING_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void sendWritesTrimmedTextWithTerminator() throws Exception {
 		MainActivity activity = launchPaired().get();
 		// Sending before any connection adds no toast, so the launch toast is still the latest.
@@ -275,14 +310,22 @@
 		assertEquals("App by Sam :)", ShadowToast.getTextOfLatestToast());
 
 		activity = connect().get();
-		((EditText) activity.findViewById(R.id.input)).setText("  hi  ");
-		activity.findViewById(R.id.send).performClick();
-		assertEquals("Sending! Check LCD Screen on Developing Board.....", ShadowToast.getTextOfLatestToast());
-		InputStream sink = shadowOf(socketOf(activity)).getOutputStreamSink();
-		// available() counts every byte written so far, so one read takes the whole message.
-		byte[] sent = new byte[sink.available()];
-		sink.read(sent);
-		assertEquals("hi#", new String(sent));
+		typeAndSend(activity, "  hi  ");
+		assertEquals(SENDING_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals("hi#", sentSinceLastCheck(activity));
+	}
+
+	@Test
+	public void consecutiveSendsArriveSeparatelyInOrder() throws Exception {
+		MainActivity activity = connect().get();
+		typeAndSend(activity, "  hi  ");
+		assertEquals("hi#", sentSinceLastCheck(activity));
+		// Only the ends are trimmed; the space inside the message reaches the board.
+		typeAndSend(activity, "  lcd on  ");
+		assertEquals("lcd on#", sentSinceLastCheck(activity));
+		assertEquals(SENDING_TOAST, ShadowToast.getTextOfLatestToast());
+		// Each send writes its message and terminator once, and nothing follows them.
+		assertTrue(sentSinceLastCheck(activity).isEmpty());
 	}
 
 	@Test
